A policy constraints value that carries neither requireExplicitPolicy nor inhibitPolicyMapping is read and written today without complaint, as an empty SEQUENCE. RFC 5280 says conforming CAs must not issue such a value, so code that builds or vets certificates has to remember its own check. Let callers ask a PolicyConstraints object to insist on at least one component, in both decoding and encoding, failing with the usual constraint violation exception. It must be off by default, so existing callers see no difference, and remain in force when the same object is reused for several decodes.

The class treats both components as independently optional. A null field means the component is absent, and the opening comment says this holds for encoding and decoding alike. Nothing ties the two fields together, so the state where both are null is as acceptable as any other. That matches the ASN.1 type, where each member is optional on its own, but it is looser than the certificate profile, which says a conforming CA must not issue policy constraints as an empty sequence.

The gap shows on both sides. On the writing side, encode starts with totLen at 0 and goes straight to the optional fields, so an object fresh from the default constructor contributes no content. On the reading side, once both components have been tried, the only thing left to examine is leftover bytes that start with [0] or [1]. An empty body has no leftovers, so decode ends normally with both fields null.

Rejecting the empty form outright would be the shortest answer, but I do not want that. The profile restricts issuers and leaves open what a client does when it meets such a value. Some existing callers probably read certificates they did not issue, and an unconditional check would turn input that decodes today into an exception. So this has to be something the caller asks for, with false as the default.

I prefer a setting on the object to a new decode or encode parameter. Both methods are overrides with a signature fixed by the base type, and a containing structure that calls them would have no way to pass an extra argument. With a setter, the caller configures the object once and both operations respect it. A public method that callers invoke after decoding would only move the present burden around, since forgetting to call it is exactly the weakness today.

The rule itself lives in one private method that tests the setting and the two null fields, and decode and encode each call it once. It throws Asn1ConsVioException, which fits because the rule restricts an otherwise well-formed value. The arguments are a short readable description and 0, the number of components found. I write that text directly at the throw, so the existing message table has no part in this.

Position matters in both methods. In encode the check comes right after totLen is declared, before anything goes into the buffer, so a refused value leaves no partial output behind. In decode it has to wait until both components have been tried, and I place it ahead of the look at leftover bytes. A body holding only an element with some unrelated tag leaves both fields null too, so with the setting on it is refused as well. That is right, because neither required component is there.

Take the encoding 30 00 as an example. Under the present lines decode returns and both fields are null; with the new lines and the setting left alone, the same happens. With the setting on, decode throws Asn1ConsVioException. Now take 30 03 80 01 00, where [0] holds zero. Here requireExplicitPolicy is a non-null object whose value is 0, so the check passes under either setting. The test is on presence and not on the number, which is important because zero is a meaningful value for this field.

Reuse of one object needs care. init runs at the start of each decode and clears both fields. If it also cleared the setting, a caller who switched it on would lose it before the first check ran. I therefore leave the body of init alone and say in its comment that the choice is kept. The opening comment of the file also needs a sentence, since the empty case now has a described behaviour of its own.

The setting is a way of working with the object and no part of the policy constraints value. I make it transient so that the serialized form gains no field, and an object that comes back from serialization starts with the default again. For the same reason it does not belong in equality or in the encoded bytes, so two objects with the same components stay the same value even if only one of them is strict. The setter's documentation should state the default and how long the choice lasts.

A test should pin down the default first: an empty object encodes with the SEQUENCE header to 30 00, and those bytes decode to two null fields. With the setting on, both directions should throw, and encode should do so whether explTag is true or false. Each component alone should be accepted, including with value 0. The last case is reuse: one strict object decodes a valid value and then 30 00, and the second decode must fail, which proves that the setting survives init.

@@ -5,7 +5,8 @@
  * values, and fails if a [0] or [1] still remains afterwards. encode writes the fields last-first,
  * because the encode buffer is filled from its end, and then puts a SEQUENCE header in front when
  * explTag is set. A null field means the component is absent in encoding, decoding, comparison,
- * hashing and printing.
+ * hashing and printing. A SEQUENCE with neither component is read and written as it is, unless
+ * setComponentRequired(true) was called; decode and encode then both reject it.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -36,6 +37,13 @@
      */
     public Asn1Integer requireExplicitPolicy;
     public Asn1Integer inhibitPolicyMapping;
+
+    /**
+     * When true, decode and encode fail if both fields above are null. This is a setting and not
+     * part of the value, so it is left out of the serialized form; a deserialized object starts
+     * with false again.
+     */
+    private transient boolean componentRequired = false;
 
     static {
         String[] encoded = { "", "", "", "", "", "", "" };
@@ -172,6 +180,10 @@
         }
 
 
+        // Both components have been tried by now, so two null fields mean that the sequence holds
+        // neither of them.
+        checkComponentPresent();
+
         // Leftover bytes that start with [0] or [1] are a repeat or out of order: for [1] followed
         // by [0], the first match fails, [1] is decoded and the trailing [0] ends up here; any
         // other tag is not rejected.
@@ -200,6 +212,9 @@
     @Override
     public int encode(Asn1BerEncodeBuffer berBuf, boolean explTag) throws Asn1Exception {
         int totLen = 0;
+
+        // Done before anything is written, so a rejected value leaves the buffer untouched.
+        checkComponentPresent();
 
             
         try {
@@ -317,8 +332,38 @@
     }
 
     /**
+     * Chooses whether a value with neither requireExplicitPolicy nor inhibitPolicyMapping is an
+     * error. RFC 5280 does not let a conforming CA issue such an empty sequence, but the ASN.1 type
+     * itself allows it, so the default is false. The choice holds for every later decode and encode
+     * on this object until it is changed here.
+     */
+    public void setComponentRequired(boolean componentRequired) {
+        this.componentRequired = componentRequired;
+    }
+
+    /**
+     * Returns true if decode and encode reject a value that has neither component.
+     */
+    public boolean isComponentRequired() {
+        return componentRequired;
+    }
+
+    /**
+     * Only presence counts here: a component whose value is 0 is present. The number passed to the
+     * exception is the count of components found.
+     */
+    private void checkComponentPresent() throws Asn1Exception {
+        if (componentRequired
+            && requireExplicitPolicy == null
+            && inhibitPolicyMapping == null) {
+            throw new Asn1ConsVioException("PolicyConstraints component count", 0);
+        }
+    }
+
+    /**
      * Called by the default constructor and at the start of each decode; afterwards both
-     * components count as absent.
+     * components count as absent. The choice made with setComponentRequired is kept, so it also
+     * covers the decode that is just starting.
      */
     public void init() {
         requireExplicitPolicy = null;
